Picking a colour scheme, and loading the built-in ones, does more database work than it needs to. A pick rewrites every scheme stored for the account, even those not marked as in use, and loading the built-in schemes reads the same rows twice. Keep that work to what is needed, so taps and reloads stay quick with many schemes. The list shown and the single active scheme must stay as they are.

There are two sources of waste, and both sit on paths that run often. In the classic branch of setData, the condition runs a find for the account's built-in rows only to ask for its size, and the next line runs the identical find again to fill colorSchemes. The activity that hosts the fragment also calls setData on the adapter, so this is not a one-time cost. In the tap handler, selecting a scheme loads every scheme for the account, sets each one to "0" and saves each one, whatever its flag was before. All of this happens inside a click callback, so the writes hold up the main thread.

For the load, I keep the result of the first find in a local list and use it for both the check and the assignment. With three built-in rows, the present lines run two queries that each build three objects, and the new lines run one. With no built-in rows, the present lines already run only one query before going to the branch that makes the default scheme. That stays the same, and colorSchemes still isn't reassigned on that path, which matters if that branch relies on the list the adapter already holds.

For the pick, the read of all the account's schemes stays, but only rows whose isUse() is true are set to "0" and saved. Take twelve stored schemes with one marked: the reset loop makes twelve saves today and one afterwards. If none is marked, it goes from twelve to zero. If two rows are somehow both marked, both are still cleared, so the promise of at most one active row after the final save holds.

A tempting shortcut is to drop the read and take the flags from the list in memory. That would be wrong, because clearing a checked row calls setIsUse("0") without saving, so the database can still hold "1" for a row the screen shows as cleared. The list may also cover only one kind of scheme, while the reset covers the whole account. Filtering the query on the flag would save some reading too, but it ties this handler to a column name and stored value for a small gain, since the writes are probably the costlier part.

One small difference remains: a row whose flag was never set keeps it unset instead of being written as "0". isUse() probably reads both as not in use, which is worth confirming in the model. A test should store several schemes with one marked, pick another, and check that only the new one is marked afterwards. It should also clear the active row, pick a different one, and check that the old mark is gone from the database. For loading, one case with built-in rows and one without would cover both branches.

@@ -106,10 +106,12 @@
 
         public void setData() {
             if (isClassic) {
+                // Read once and kept, because the same rows decide the branch and fill the list.
+                List<ColorScheme> storedSchemes = ColorScheme.find(ColorScheme.class, "account = ? and custom = ?", user, "0");
                 // When the account has no built-in rows, one default scheme is made from colour
                 // indexes 0 to 10 and saved, so the list is never empty after the first load.
-                if (ColorScheme.find(ColorScheme.class, "account = ? and custom = ?", user, "0").size() > 0) {
-                    colorSchemes = ColorScheme.find(ColorScheme.class, "account = ? and custom = ?", user, "0");
+                if (!storedSchemes.isEmpty()) {
+                    colorSchemes = storedSchemes;
                 } else {
                     ColorScheme colorScheme = new ColorScheme();
                     colorScheme.setAccount(user);
@@ -216,12 +218,17 @@
                     if (holder.checkedTextView.isChecked()) {
                         colorScheme.setIsUse("0");
                     } else {
-                        // Every stored scheme for the account is reset first, so at most one row
-                        // stays marked "1" after the save below.
+                        // Every stored scheme still marked as in use is reset first, so at most one
+                        // row stays marked "1" after the save below. Unmarked rows are skipped to
+                        // spare a write per scheme on the main thread.
+                        // The flags must come from the database: clearing a checked row is never
+                        // saved, so the list in memory can disagree with the stored rows.
                         List<ColorScheme> colorSchemeList = ColorScheme.find(ColorScheme.class, "account = ?", user);
                         for (ColorScheme scheme : colorSchemeList) {
-                            scheme.setIsUse("0");
-                            scheme.save();
+                            if (scheme.isUse()) {
+                                scheme.setIsUse("0");
+                                scheme.save();
+                            }
                         }
 
                         // The in-memory copies are cleared too, because they are separate objects
